The policy page test accepts a bundled page on its address alone. If one of those HTML files were renamed or left out of the app, the test would still pass while users saw a blank policy. The server-unreachable part also opens only the privacy policy and the SDK list, so nothing shows that the user agreement, the VIP page and the four information-collection pages open without a connection. Please have the test confirm that every bundled page really ships with the app and has content, and cover all eight page types with the server unreachable. Keep every existing check.

The weak point is what the test accepts as proof that a bundled page is shown. For types 0 and 3 without the server, for types 1 and 2, and for the four rows of the collection list, it compares the loaded URL with a string under file:///android_asset/ and stops there. The WebView here is Robolectric's shadow, which records the URL it is given and renders nothing. The URL therefore says which page the activity asked for, not whether there is such a page.

Take type 1. Today the test opens it and expects file:///android_asset/user_agreement.html. If that file were renamed in the assets and the activity kept the old name, the comparison would still hold and the test would pass, while a real device showed an error or an empty screen. With the new check, the same run goes on to open user_agreement.html through the activity's assets, and a missing file throws a FileNotFoundException. An existing file with only whitespace in it fails too, with a message naming the page.

The second gap is in the block that points jsbixw.baseUrl at a port where nothing should be listening. Its loop covers only 0 and 3. Those two matter most, since they are the ones that come from the server when it is up, but the other types are opened only after the finally block has called AppServer.start(). If type 5 came to depend on a server answer, this test would not notice. Under the new loop, type 5 is opened with the server unreachable and must land on policy_user_id_card_info.html, the same page its row in the collection list leads to.

Both gaps want the same knowledge: which bundled page belongs to which type. At present that is spread over three places, as pairs in the unreachable loop, as two literal URLs for types 1 and 2, and as pairs of view id and page name for the rows. Widening the loop in the same manner would write six of the names a second time. I prefer one map from type to page name at the top of the class, with every bundled check reading from it. The names stay literal expectations in the test and are not taken from the app, so a wrong name in the activity is still caught.

The check itself goes into a helper beside loaded, because it always has the same shape: wait for the page, compare the URL, read the file, hand back the script. It takes the activity as well as the type, since the collection list gets its activity from AppDriver.next() and not from open. Returning the script leaves each caller to decide what to demand of it. I leave loaded alone, because it must also serve pages that come from the server, which have no asset to look up.

The script needs some care. Today the test requires it to start with "set" for types 0 and 3 without the server and for 4 to 7 from the collection list, but says nothing about it for 1 and 2. I keep that split in the unreachable loop: all eight types must show their page, and all but 1 and 2 must also receive the data. Requiring a script for the agreement and the VIP page, or requiring that there be none, would be a guess about behaviour that this test has never stated.

One assumption remains to be checked on the first run. Types 4 to 7 would now also be opened directly through open, with only the type extra, where so far they are reached by a click on a row. The click test reads just that extra, and the data for 0 and 3 is injected without a server, so the direct route probably behaves alike. If it does not, that is worth knowing, because these pages should not need a connection.

I considered going further and checking that the function named in the script is defined in the HTML. That would catch a page and an activity drifting apart, but the function could just as well sit in a script file the page includes, and the test would then fail for no good reason. Checking that the file exists and is not blank has no such doubt attached.

The collection rows become a plain list of view ids, with the type computed once as 4 plus the index and used for both the intent extra and the page lookup. The first row still has to pass type 4 and show policy_user_info.html, and the last type 7 and policy_user_device_info.html. The unreachable block keeps its finally, so the server comes back even when one of the added checks fails, and types 1 and 2 are still opened once more after that.

@@ -23,9 +23,21 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 
-/** The policy pages, the information-collection list and About us. */
+/** The policy pages with and without the server, the information-collection list and About us. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyPagesTest {
+    /** The page in the assets that belongs to each type. */
+    private val bundledPages = mapOf(
+        0 to "privacy_policy",
+        1 to "user_agreement",
+        2 to "vip",
+        3 to "policy_sdk_list",
+        4 to "policy_user_info",
+        5 to "policy_user_id_card_info",
+        6 to "policy_user_service_info",
+        7 to "policy_user_device_info"
+    )
+
     private fun open(type: Int): Activity = Robolectric.buildActivity(PrivacyActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java).putExtra("type", type)).setup().get()
 
@@ -37,6 +49,17 @@
         return shadowOf(view).lastLoadedUrl to shadowOf(view).lastEvaluatedJavascript
     }
 
+    /** Checks that the activity loads the bundled page of the type and that the page exists; returns the script. */
+    private fun loadedBundled(activity: Activity, type: Int): String? {
+        val page = "${bundledPages.getValue(type)}.html"
+        val (url, script) = loaded(activity)
+        assertEquals("file:///android_asset/$page", url)
+        // The shadow only records the URL, so the file behind it is read here.
+        val html = activity.assets.open(page).bufferedReader().use { it.readText() }
+        assertTrue("$page is empty", html.isNotBlank())
+        return script
+    }
+
     @Test
     fun pagesLoadAndGetTheAppData() {
         startApp()
@@ -46,31 +69,27 @@
         val (sdkUrl, sdkScript) = loaded(open(3))
         assertEquals(base + "pages/sdk_list.html", sdkUrl)
         assertTrue(sdkScript!!.startsWith("set"))
-        // Server unreachable: the bundled pages, with the data injected.
+        // Server unreachable: every type shows its bundled page; all but 1 and 2 are checked for the data injected.
         System.setProperty("jsbixw.baseUrl", "http://127.0.0.1:1/m/")
         try {
-            for ((type, page) in listOf(0 to "privacy_policy", 3 to "policy_sdk_list")) {
-                val (url, script) = loaded(open(type))
-                assertEquals("file:///android_asset/$page.html", url)
-                assertTrue(script!!.startsWith("set"))
+            for (type in bundledPages.keys) {
+                val script = loadedBundled(open(type), type)
+                if (type != 1 && type != 2) assertTrue("type $type", script!!.startsWith("set"))
             }
         } finally {
             AppServer.start()
         }
-        assertEquals("file:///android_asset/user_agreement.html", loaded(open(1)).first)
-        assertEquals("file:///android_asset/vip.html", loaded(open(2)).first)
+        for (type in listOf(1, 2)) loadedBundled(open(type), type)
 
         // The collection list opens types 4 to 7, each its bundled page.
         val collect = Robolectric.buildActivity(UserInfoCollectActivity::class.java).setup().get()
-        val rows = listOf(R.id.tvUserInfo to "policy_user_info", R.id.tvUserIdCardInfo to "policy_user_id_card_info",
-            R.id.tvUserServiceInfo to "policy_user_service_info", R.id.tvUserDevice to "policy_user_device_info")
+        val rows = listOf(R.id.tvUserInfo, R.id.tvUserIdCardInfo, R.id.tvUserServiceInfo, R.id.tvUserDevice)
         for ((index, row) in rows.withIndex()) {
-            collect.findViewById<View>(row.first).performClick()
+            val type = 4 + index
+            collect.findViewById<View>(row).performClick()
             val page = AppDriver.next()
-            assertEquals(4 + index, page.intent.getIntExtra("type", -1))
-            val (url, script) = loaded(page)
-            assertEquals("file:///android_asset/${row.second}.html", url)
-            assertTrue(script!!.startsWith("set"))
+            assertEquals(type, page.intent.getIntExtra("type", -1))
+            assertTrue(loadedBundled(page, type)!!.startsWith("set"))
         }
 
         // About us: the version, and the customer-service QQ the launcher loads.
